A template keeps its base price and offer price as plain text, and nothing here turns that text into an amount. Anyone who needs to calculate has to parse it alone. When the text is blank, missing or malformed, the failure says at best what the text was, never which price or which template. Let a template give either price as a number. If it cannot, the error should name the price field, the stored text if there is any, and the template's identifiers. Storing and reading the text must work exactly as today, blank values included.

The bean stores base_price and offer_price as String fields, and the comment over offer_price says outright that there is no numeric check. The header comment says the same of every accessor: they neither convert nor validate. That is a fair design for a holder filled from a download or a database row, but it pushes the first numeric reading of a price out to whoever needs it, and with it the whole burden of explaining a bad value.

I know that the purchase code already calls Double.parseDouble directly on the result of getOffer_price. When that text is malformed, the resulting exception knows the text and nothing else. It cannot say that the value is an offer price rather than a base price, and it cannot say which template carried it. With many templates downloaded at once, that makes a bad row hard to trace.

The bean is the one place that has everything a useful message needs: the field, its raw text, and the id, server_id, templateid and template_name of the same object. So I want the conversion to live here, with one method per price, both going through a single private helper so the wording and the rules cannot drift apart.

The obvious alternative is to validate in setBase_price and setOffer_price. I reject that. The download code hands setBase_price whatever string the server sends, and the share screen explicitly treats a null or empty base price as a normal case. A setter that throws would turn one odd row into a failed download, or make an already stored row unreadable, even on screens that never calculate. Failing only when somebody asks for a number puts the error where the value matters.

Another option is to fall back to base_price_new, or to zero, when the text cannot be read. The comment on base_price says that the two representations are set independently, and an int that was never set reads 0, so a fallback could quietly produce a wrong price. Zero is no better, because the share screen compares the offer price with "0" and so gives that value a meaning of its own. An error is more honest than an invented amount.

For the exception type I choose NumberFormatException. Code that parses the text itself and catches that type can move to the new methods without touching its catch clause. It also brings a missing value under the same type, whereas handing null to Double.parseDouble gives a NullPointerException. NumberFormatException has no constructor that takes a cause, but the message quotes the stored text, so dropping the inner exception loses nothing of substance.

Take an offer price of "1,499" on a template with id "7", server_id "31", templateid 31 and the name Festival. Today getOffer_price returns "1,499", and a caller's Double.parseDouble fails with a message that mentions only that text. With the new method the message reads: offer_price is not a number: "1,499" (template id=7, server_id=31, templateid=31, name=Festival). I do not strip the comma, because in some locales it is a decimal separator, and guessing there could change the price by orders of magnitude.

Take a base price of "" on the same template. getBase_price still returns "", so the existing emptiness test on the share screen behaves as it does now. Asking for the number gives: base_price is missing, followed by the same identifiers in brackets. Null and text made only of spaces get the same message, since for a calculation all three mean that there is no price. An ordinary "250.50" simply comes back as 250.5, and "0" comes back as 0.0 without complaint.

There are also strings that Double.parseDouble accepts but that make no sense as a price. "NaN" and "Infinity" both parse, and so does "-20". If those got through, the arithmetic after them would go wrong with no error at all, so the helper refuses them with a third wording, saying that the value is not a valid price. NaN needs its own test, because comparing it with zero is false either way.

Identifiers may be unset when the message is built. A text field that was never filled prints as null and templateid prints as 0. I leave that as it is: the three identifiers are separate, and seeing which of them is blank is itself a clue to how the bean was filled. String concatenation copes with null, so building the message cannot fail in its turn.

I name the methods parseBase_price and parseOffer_price and avoid a get prefix, so they do not look like a further stored property to anything that inspects beans by their getters. Three comments need to follow: the header's claim that nothing is converted or validated, the base_price comment, which should say that only the text is consulted, and the offer_price comment about there being no numeric check. The purchase code still has to switch over before it benefits from the better message; that is a separate step, and how it reports a failure to the user has to be checked then.

A test should pin down that both setters and getters still round-trip null, "" and "1,499" unchanged. It should check that "250.50", " 99 " and "0" convert, and that null, blank, "1,499", "NaN", "Infinity" and "-20" each raise NumberFormatException. For the failures it should assert that the message holds the right field name and the identifiers, because a mix-up between the two prices would otherwise go unnoticed. One more case should set base_price_new to a different amount and confirm that the base price still comes from the text.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one image template's data: sixteen text fields and two int fields, each
  * with its own storage, set and read through accessors that neither convert nor validate what they
- * store.
+ * store. Only parseBase_price and parseOffer_price interpret stored text, and they report text that
+ * is no price together with the template it belongs to.
  */
 package ezee.abhinav.needlybanner.bean;
 
@@ -33,6 +34,7 @@
     /**
      * The price is held twice, as text here and as an int in base_price_new; the two setters are
      * independent, so updating one leaves the other as it was unless both are set.
+     * parseBase_price reads this text only and never falls back to base_price_new.
      */
     private String base_price;
     /**
@@ -41,7 +43,8 @@
      */
     private int base_price_new;
     /**
-     * Text like base_price, with no numeric check and no relation to it enforced here.
+     * Text like base_price, stored with no numeric check and no relation to it enforced here;
+     * the text is checked only when parseOffer_price is asked for the amount.
      */
     private String offer_price;
     private String image_type;
@@ -158,6 +161,16 @@
         return base_price;
     }
 
+    /**
+     * Gives the base price text as an amount.
+     *
+     * @throws NumberFormatException if the text is missing or is not a valid price; the message
+     *                               names the field, the text and this template
+     */
+    public double parseBase_price() {
+        return parsePrice("base_price", base_price);
+    }
+
     public void setBase_price(String base_price) {
         this.base_price = base_price;
     }
@@ -174,6 +187,16 @@
         return offer_price;
     }
 
+    /**
+     * Gives the offer price text as an amount.
+     *
+     * @throws NumberFormatException if the text is missing or is not a valid price; the message
+     *                               names the field, the text and this template
+     */
+    public double parseOffer_price() {
+        return parsePrice("offer_price", offer_price);
+    }
+
     public void setOffer_price(String offer_price) {
         this.offer_price = offer_price;
     }
@@ -189,4 +212,35 @@
     public void setTemplateid(int templateid) {
         this.templateid = templateid;
     }
+
+    /**
+     * Converts one price text. Every failure is a NumberFormatException, also for a missing text,
+     * so that callers have a single type to catch.
+     */
+    private double parsePrice(String field, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is missing " + describeIdentity());
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: \"" + text + "\" "
+                    + describeIdentity());
+        }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new NumberFormatException(field + " is not a valid price: \"" + text + "\" "
+                    + describeIdentity());
+        }
+        return price;
+    }
+
+    /**
+     * Lists all three identifiers, since any of them may be unset or differ from the others.
+     */
+    private String describeIdentity() {
+        return "(template id=" + id + ", server_id=" + server_id + ", templateid=" + templateid
+                + ", name=" + template_name + ")";
+    }
 }
